The helpers behind getValue carry more logic than the upload ever uses. The sizing helper takes a scale-type argument and has stretch and crop branches, but every call passes the same centring value. That drags an Android widget class into a network form item. The orientation helper treats the common case of an image with no orientation tag as a parse failure, and prints a stack trace for every such upload. Please simplify both helpers to what getValue needs. Output bytes, dimensions and rotation must stay exactly as they are today.

getValue works in a fixed order. It reads the bounds, works out a target width and height, decodes with a power-of-two sample size, scales down if the decode is still too big, rotates by EXIF and compresses. The target size comes from two calls to getResizedDimension with the primary and secondary arguments swapped. Both calls also pass ImageView.ScaleType.CENTER as a fifth argument. getResizedDimension is private, so those two calls are its only users, and the scale type is always CENTER.

Inside getResizedDimension that argument feeds two branches. The FIT_XY branch returns the raw limit and ignores aspect ratio. The CENTER_CROP branch grows the primary side so that the secondary side covers its limit, which can push the result past the box. Neither branch is reachable with CENTER. Anyone reading the method has to work through crop and stretch semantics that this class never wants. The only reason android.widget.ImageView is imported into a multipart form item is to name that enum. I want to drop the parameter and both dead branches, and remove the import with them.

I don't want to merge the two calls into one helper that returns a width and height pair. The swapped-argument call is already the neat part: one routine handles both axes by symmetry. A two-dimensional version would have to spell out each branch twice. It would also have to repeat the exact double arithmetic and int truncation to stay equal, which is a risk with no benefit. So the one-axis shape stays, and it gets four parameters instead of five.

What remains for the fitting case is still awkward. A local named resized starts at maxPrimary, may be overwritten, and is then returned. Once the crop branch is gone, this reads more clearly as a single test. If maxPrimary times ratio is greater than maxSecondary, return (int) (maxSecondary / ratio); otherwise return maxPrimary. The expression is the same int-times-double comparison and the same truncating cast, so every input gives the same number.

I'll check this with the default box of 600 by 600 and a 4000x3000 photo. For the width call, ratio is 3000/4000 = 0.75 and 600 × 0.75 = 450. That is not above 600, so the result is 600. For the height call, ratio is 4000/3000, about 1.333. 600 × 1.333 is about 800, which is above 600, so the result is (int) (600 / 1.333) = 450. Both the old and new lines give 600x450, which matches the note on MAX_WIDTH. The early-return paths are untouched. Both limits at 0 still return the actual size. A zero primary limit still scales by maxSecondary / actualSecondary. A zero secondary limit still returns maxPrimary.

The orientation helper has the other weak spot. fixAutoOrientation fetches the orientation as a string and runs Integer.parseInt on it. When the tag is absent, getAttribute returns null and parseInt throws NumberFormatException. The shared catch swallows it and angle stays 0. The existing comment even spells out this mechanism. Images with no orientation tag are ordinary: many PNGs, screenshots and edited files lack it. So a normal upload goes through exception handling and prints a stack trace as if something had failed.

ExifInterface already has getAttributeInt with a default value, so there is no need for a new dependency. With ORIENTATION_NORMAL as the default, a missing tag falls through the switch to 0 directly. The platform method also falls back to the default when the stored value cannot be parsed as an integer, so a malformed tag still ends at 0. I'll move the tag-to-degrees mapping into a small private static method that returns from each case. That replaces the mutable angle variable and the break statements. The catch shrinks to IOException, which the ExifInterface constructor declares. It still prints the trace and yields 0, so unreadable EXIF behaves as before. Mirrored orientations still hit the default and give 0, as the old comment said.

fixAutoOrientation keeps its public signature. It still builds a Matrix, rotates by the returned degrees and copies the bitmap with createBitmap. The input bitmap is still not recycled, and the comment saying so stays true. The old explanatory comment about parseInt and NumberFormatException becomes false. Its content moves, corrected, onto the new helper: 0 for a missing or unparsable tag, for unreadable EXIF and for mirrored orientations.

Here is an example for orientation. A JPEG tagged 6 gives 90 through both the old parse and the new getAttributeInt, so the rotated output has its sides swapped just as today. A PNG with no tag currently prints a NumberFormatException trace and rotates by 0. With the new lines it rotates by 0 quietly. The only difference anyone could notice is that missing stack trace on standard error. The returned bytes and sizes are the same.

Callers are unaffected. TaskAPI builds items through the two-argument constructor, and the tests construct TImageItem and call getValue and the package-private findBestSampleSize directly. None of those signatures change, and findBestSampleSize is not touched. getResizedDimension and the new degree helper are private, so shrinking one and adding the other breaks nothing outside the class. The field comment on mPicMaxWidth still describes the zero-limit behaviour correctly because that branch stays.

For tests, the sample-size assertions already cover the decode step. What should be pinned next is the end-to-end size. A 4000x3000 photo fed through getValue with the default limits should decode from the returned bytes to 600x450. A zero-limit case should keep the source size. A test photo carrying orientation 6 should come back with width and height swapped. The photo helper the tests use probably writes plain JPEGs without an orientation tag, so the no-tag path is likely covered already. A tagged fixture would still have to be checked or added.

Nothing else in the class needs to move. getMime, getName and getFileName are unrelated. Both log lines in getValue stay where they are. The class header still describes the pipeline accurately: bound, fit with aspect ratio kept, sample, scale, rotate and compress at quality 80.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
-import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -86,10 +85,8 @@
         Log.e("ben>>", "============= " + actualWidth + ", " + actualHeight);
 
         // 2. 图片如果过大就进行压缩，以下获取压缩尺寸
-        int desiredWidth = getResizedDimension(mPicMaxWidth, mPicMaxHeight, actualWidth, actualHeight,
-                ImageView.ScaleType.CENTER);
-        int desiredHeight = getResizedDimension(mPicMaxHeight, mPicMaxWidth, actualHeight, actualWidth,
-                ImageView.ScaleType.CENTER);
+        int desiredWidth = getResizedDimension(mPicMaxWidth, mPicMaxHeight, actualWidth, actualHeight);
+        int desiredHeight = getResizedDimension(mPicMaxHeight, mPicMaxWidth, actualHeight, actualWidth);
 
         // 3. 获取采样后的图片，以下根据采样率取来采样
         options.inJustDecodeBounds = false;
@@ -152,21 +149,15 @@
      * @param maxSecondary
      * @param actualPrimary
      * @param actualSecondary
-     * @param scaleType
      * @return
      */
     private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
-                                           int actualSecondary, ImageView.ScaleType scaleType) {
+                                           int actualSecondary) {
 
         // If no dominant value at all, just return the actual.
         if ((maxPrimary == 0) && (maxSecondary == 0)) {
             // With both limits 0, the caller gets the source size and a sample ratio of 1.
             return actualPrimary;
-        }
-
-        // If ScaleType.FIT_XY fill the whole rectangle, ignore ratio.
-        if (scaleType == ImageView.ScaleType.FIT_XY) {
-            return maxPrimary == 0 ? actualPrimary : maxPrimary;
         }
 
         // If primary is unspecified, scale primary to match secondary's scaling ratio.
@@ -184,22 +175,12 @@
         // ratio is the source aspect ratio seen from the primary side; it is used to check whether
         // taking the full primary limit would push the secondary side past its limit.
         double ratio = (double) actualSecondary / (double) actualPrimary;
-        int resized = maxPrimary;
-        // CENTER_CROP grows the primary side until the secondary side covers its limit, so the
-        // result may exceed the box.
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            if ((resized * ratio) < maxSecondary) {
-                resized = (int) (maxSecondary / ratio);
-            }
-            return resized;
-        }
-
-        // For every other scale type the primary side shrinks until the secondary side fits, so
-        // the result stays inside the box.
-        if ((resized * ratio) > maxSecondary) {
-            resized = (int) (maxSecondary / ratio);
-        }
-        return resized;
+        // The primary side shrinks until the secondary side fits, so the result stays inside the
+        // box.
+        if ((maxPrimary * ratio) > maxSecondary) {
+            return (int) (maxSecondary / ratio);
+        }
+        return maxPrimary;
     }
 
     /**
@@ -229,34 +210,39 @@
     }
 
     public static Bitmap fixAutoOrientation(String picFilePath, Bitmap bitmap) {
-        // Stays 0 when the orientation tag is missing, because parseInt on the null attribute
-        // throws NumberFormatException, which is caught. It also stays 0 for unreadable EXIF and
-        // for mirrored orientations, which no case handles.
-        int angle = 0;
-        try {
-            ExifInterface exif = new ExifInterface(picFilePath);
-            String orientationString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            int orientation = Integer.parseInt(orientationString);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-            }
-
-        } catch (IOException | NumberFormatException e) {
-            e.printStackTrace();
-        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        matrix.postRotate(readRotationDegrees(picFilePath));
         // Copies the bitmap through the rotation matrix; the input bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns the clockwise rotation recorded in the EXIF orientation tag. A missing or
+     * unparsable tag reads as ORIENTATION_NORMAL and gives 0; unreadable EXIF and mirrored
+     * orientations, which no case handles, also give 0.
+     *
+     * @param picFilePath
+     * @return
+     */
+    private static int readRotationDegrees(String picFilePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picFilePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
